The banner test repeats the same main-looper stepping call and the same tap-then-read-the-opened-link pair several times. That makes its sequence of steps hard to follow. The steps should read as plain "wait n seconds" and "tap and get the opened URL", and every check should stay as strict as today.

The banner rotation test moves simulated time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times, with 2, 2 and 10 seconds. It also taps the banner three times. Each tap is a `banner.performClick()` followed by a separate `opened()` call that reads the URL. Because the tap and its read sit on separate lines with comments between them, the test's real story gets buried: tap shows /ad/0, wait 2 seconds and the auto advert opens, wait 2 more, tap, stop, wait 10, tap shows the same URL. The pairing of tap and read also matters for correctness. `opened()` consumes the next started intent, so the read has to follow its own tap directly.

I want two small private helpers next to `opened()`. One advances the main looper by a whole number of seconds. The other performs a click on a given view and returns `opened()`. Taking a `View` rather than hard-wiring the banner keeps the tap helper honest about what it does. The plain `idle()` call that runs already-due tasks stays as it is, because it is not a timed step. I leave the slot test's single tap untouched, so the change stays within the banner test.

The behaviour has to be identical. With the present lines, the first tap yields the server URL plus "/ad/0". After `idleFor(2s)` the auto advert opens on its own and the list drops to 2 entries. The final tap after `idleFor(10s)` must equal `shown`. Under the new lines, `tap(banner)` does the same click and then the same `opened()` wait and consume, and `advance(2)` makes the same `idleFor` call with `Duration.ofSeconds(2)`. So the same intents are consumed in the same order, and every assertion still compares the same values. The autoOpen check still reads through `opened()` alone, since no tap happens there.

The existing comment about the interval of 2 "matched by the 2-second looper steps below" stays true, because the steps are still 2 seconds each. The tap helper has to declare `throws Exception` because `opened()` does, and the test method already declares it. No new imports are needed: `View`, `Looper` and `Duration` are already imported.

@@ -82,6 +82,17 @@
         return shadowOf(home).getNextStartedActivity().getDataString();
     }
 
+    /** Runs the main looper through the given number of seconds of simulated time. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the view and returns the URL that the tap opened. */
+    private String tap(View view) throws Exception {
+        view.performClick();
+        return opened();
+    }
+
     private void checkSlots(Attach attach, int id) {
         List<Integer> withAd = new ArrayList<Integer>();
         // Over positions 0 to 15, adverts are expected at 2, 8 and 14, that is, every sixth
@@ -146,25 +157,22 @@
         // idle runs only the tasks that are already due, which makes the banner visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        banner.performClick();
         // A tap on the first advert opens /ad/0.
-        assertEquals(server.url() + "/ad/0", opened());
+        assertEquals(server.url() + "/ad/0", tap(banner));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // After 2 seconds the banner reaches the autoOpen advert and opens it without a tap; that
         // entry is then gone from the shared list, leaving 2.
         assertEquals(server.url() + "/ad/auto", opened());
         assertEquals(2, ads.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        banner.performClick();
+        advance(2);
         // Records whichever advert is shown after another step, so the check after stopping does
         // not depend on the rotation order.
-        String shown = opened();
+        String shown = tap(banner);
         banner.stopRotation();
         // After stopRotation, 10 seconds pass without the shown advert changing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        banner.performClick();
-        assertEquals(shown, opened());
+        advance(10);
+        assertEquals(shown, tap(banner));
     }
 
     @Test
